In the nutrition list, the caller's preselected row is highlighted only while selectedItemPos is exactly -1. That property is public and mutable, so any other value that matches no row, such as -2 or a position past the end, leaves every row grey and hides the preselection. Such values should count as no choice, so the preselected row stays highlighted. Valid positions and -1 must behave as they do today.

The binding code picks the highlight in three steps. A row whose position equals selectedItemPos gets the orange border and the filled circle. Otherwise, if selectedItemPos is -1, the row is compared with selectedItemAlready. In every other case the row is grey with the empty circle. The last step assumes that any value other than -1 is a real row, so that some other row carries the highlight. Nothing enforces this, because selectedItemPos is a public var of type Int and accepts any number.

Take a list of four rows with selectedItemAlready = 2. If selectedItemPos is set to 7, for instance from a position remembered for a longer list, no row equals 7 and 7 is not -1. Rows 0 to 3 therefore all turn grey, although the caller asked for row 2. With the new check, 7 is not in nutritionList.indices, so highlightedPos becomes 2 and row 2 is orange. With selectedItemPos = 0, the present code highlights row 0 only. The new code does the same, because 0 is a valid index and highlightedPos is 0.

I compute one highlightedPos before choosing the style, and test selectedItemPos for membership in nutritionList.indices. The smaller alternative is to widen the comparison with -1 to "less than 0", but that still misses positions past the end. A setter that rejects or rewrites bad values would change what a reader of the property gets back, and I prefer to leave the stored value alone. Deciding the row once also means that the nested branch, which repeats both the orange and the grey styling, has no purpose any more: one orange branch and one grey branch cover every case.

selectedItemAlready needs no range check of its own. If it matches no row, for example -1, and there is no valid choice either, highlightedPos equals no bound position and all rows are grey, which is the right picture for "nothing preselected" and is also what happens today. NutritionSelectDialog passes its selectedPosition as that argument, and its call stays as it is. The one difference a caller could notice is that an out-of-range selectedItemPos no longer blanks the highlight when selectedItemAlready is a real row. I doubt that anyone relies on this, but other places that assign the property still have to be checked.

The comment on selectedItemPos says that -1 is the only state in which selectedItemAlready decides. That becomes false, so it has to describe the wider rule. The example about row 2 turning grey after a tap on row 0 still holds and belongs next to the new decision. A test should bind a four-row list with selectedItemAlready = 2 and set selectedItemPos to -1, -2, 4 and 0 in turn. The first three should highlight row 2, with 4 pinning the upper boundary, and the last should highlight only row 0.

@@ -20,8 +20,8 @@
     private val onItemClickListener: (CategoryText) -> Unit
 ) : RecyclerView.Adapter<NutritionListAdapter.NutritionViewModel>() {
     /**
-     * -1 means nothing has been tapped yet, and that is the only state in which
-     * selectedItemAlready decides the highlight.
+     * The row chosen by the last tap. Any value that is not a row of nutritionList, such as the
+     * initial -1, counts as no choice, and then selectedItemAlready decides the highlight.
      */
     var selectedItemPos: Int = -1
 
@@ -40,7 +40,11 @@
     override fun getItemCount() = nutritionList.size
 
     override fun onBindViewHolder(holder: NutritionViewModel, position: Int) {
-        if (selectedItemPos == position) {
+        // The preselection from the caller applies until a row of this list is chosen. For example,
+        // with selectedItemAlready = 2 and a tap on row 0, row 2 turns grey on the next bind.
+        val highlightedPos =
+            if (selectedItemPos in nutritionList.indices) selectedItemPos else selectedItemAlready
+        if (highlightedPos == position) {
             holder.binding.tvNutritionType.setBackgroundResource(R.drawable.border_orange_corners_4dp)
             holder.binding.tvNutritionType.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_circle_enable,
@@ -48,28 +52,6 @@
                 0,
                 0
             )
-        } else if (selectedItemPos == -1) {
-            // This preselection from the caller applies only until the first tap. For example,
-            // with selectedItemAlready = 2 and a tap on row 0, row 2 falls to the last else branch
-            // and turns grey on the next bind.
-            if (selectedItemAlready == position) {
-                holder.binding.tvNutritionType.setBackgroundResource(R.drawable.border_orange_corners_4dp)
-                holder.binding.tvNutritionType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_circle_enable,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                holder.binding.tvNutritionType.setBackgroundResource(R.drawable.background_grey_stroke_corners_4dp)
-                holder.binding.tvNutritionType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_circle_disable,
-                    0,
-                    0,
-                    0
-                )
-            }
-
         } else {
             holder.binding.tvNutritionType.setBackgroundResource(R.drawable.background_grey_stroke_corners_4dp)
             holder.binding.tvNutritionType.setCompoundDrawablesWithIntrinsicBounds(
